Deleting several destinations of a partner currently means calling the single destination delete once per destination. Each call opens its own connection, looks up the owning profile, evicts and notifies that profile, and sends its own cluster notification for one password handle. Cleaning up a long list of destinations therefore floods the cluster with one message per destination. If one destination in the middle fails, the caller has to track which cache entries and peer passwords are now stale. I would like a way to delete a whole list of destinations in one go. It should use one connection and send one cluster notification that names every removed handle. The affected partner profiles should still be refreshed even when a later destination in the list fails.

Today the only way to remove destinations is deleteDestination. The connection-less overload takes a connection and asks ProfileIDOps for the owning profile id before the row is gone. It calls the connection overload, releases the connection, and then evicts that profile from the readthrough cache and notifies the profile change. The connection overload first checks that the destination exists and throws 4085 if it does not. It then runs pro.del.destination and removes the password stored under the destination's handle. It throws 4179 unless exactly one row went away, and on success sends a cluster notification, code 15, whose payload carries one handle with code 1.

The file already has the list form of that notification. prepareNotifyDataDeleteAll turns a list of handles into an array and tags it with code 2. cleanUpPartnerDestinations uses it when a whole profile is deleted. So peers already understand a multi-handle payload. What is missing is a public operation that deletes a chosen set of destinations and uses that payload, short of deleting the whole profile.

I want two new public overloads named deleteDestinations, one taking a connection and one not, both taking a String array of destination ids. An array fits the flat id parameters the other operations take. A list would work as well, but an array reads naturally at call sites that already hold ids. The existing single-destination methods keep their names and signatures, so every current caller, including ProfileStore's call to deleteDestination(destID), compiles and behaves as before.

To avoid copying the existence check, the delete statement, the password removal and the row-count check, I move those steps into a private helper, deleteDestinationRow. It returns the handle of the removed destination and sends no notification. The single connection overload becomes a call to that helper followed by the code 1 notification it sends today. The batch connection overload calls the helper for each id, collects the returned handles in an ArrayList, and sends one notification built by prepareNotifyDataDeleteAll. Errors 4085 and 4179, their arguments, and the order of password removal before the row-count check are exactly as before, because they are the same lines.

There is one small shift in the single path. The cluster notification used to be sent inside the try block, while the statement was still open. With the helper, it is sent after the helper's finally has released the statement. Peers still hear only about a destination whose row was deleted, since any exception from the helper skips the notification. The comment that spoke of the statement still being open has to be rewritten, because it would otherwise be false.

Partial failure is the case that needs the most thought. Suppose the ids are "d1" and "missing". The helper deletes d1's row and password and returns its handle. For "missing", the existence check throws 4085. If the notification were sent only after the loop completed, d1's password would be gone locally but peers would never be told. So the batch connection overload sends the notification from a finally block, for every handle collected so far, and only when that list is not empty. The failing destination itself contributes no handle. That matches the single path, where a 4179 after the password removal also sends nothing.

The connection-less batch overload follows the same reasoning for the profile cache. It resolves the owning profile ids before deleting anything and keeps them in a LinkedHashSet. Two destinations of the same partner then cause one eviction and one notifyProfileChange, in the order the ids were first seen. The loop that evicts and notifies runs in an outer finally, around the usual get, handle and release of the connection. After the d1 and "missing" example, d1's partner is still refreshed. The SQLException path keeps the existing handleSQLException and rethrow shape.

Null profile ids are skipped when the set is built. getInternalIDByDestinationID probably returns null for an id that has no destination. The single wrapper never passes such a null on, because the 4085 from the existence check fires before it reaches the cache code. In the batch wrapper the cache code runs in finally, so without the filter it would call removeFromProfiles(null) for the missing id. The exact return value of the lookup for unknown ids still has to be checked, but filtering is harmless either way.

Empty and null arrays simply return. The connection-less overload then does not take a connection, and the connection overload sends no empty notification. cleanUpPartnerDestinations does send one even when a partner has no destinations, but that is its existing behaviour and I leave it alone.

Duplicates in the array are not removed. The second occurrence fails the existence check with 4085 because the first one already removed the row. The first occurrence's handle is still reported to the cluster by the finally block. That is predictable and mirrors calling the single delete twice.

Transactions are not changed. The batch uses one connection, but whether the rows from earlier ids are committed when a later one fails depends on how Datastore hands out connections. It is probably autocommit, as it is for the single deletes. That is exactly why the partial-failure notifications matter. A caller that wants all or nothing can pass its own connection to the connection overload.

Here are both examples in numbers. Take "d1" and "d2", both existing and owned by partner P. Today the caller makes two deleteDestination calls, which means two connections, two lookups, two evictions of P and two notifyChange(15) calls with one handle each under code 1. With the new method, both rows go on one connection, P is evicted and notified once, and a single notifyChange(15) carries a two-element handle array under code 2. For "d1" and "missing", the new method deletes d1, throws the 4085 ProfileStoreException naming "missing", still notifies peers of d1's handle, and still evicts and notifies P.

One exception-ordering risk comes with finally blocks. If the cluster or profile notification itself throws during unwinding, it replaces the original exception. I accept that, because those calls are already on the success path of every wrapper here. Swallowing their failures would hide real problems.

The only other updates are the java.util imports for Set and LinkedHashSet, and the javadoc of prepareNotifyDataDeleteAll, which should now mention both users of the multi-handle payload. Tests should check several things. A batch of two existing destinations should give one code 2 notification with both handles and a single eviction of the shared profile. A batch with a missing id in second place should throw 4085, still notify the first handle and evict its profile. An empty array should touch neither the datastore nor the cluster. The single delete should still send one code 1 notification and still throw 4085 and 4179 as before.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileDeleteOps extends ProfileCacheOps {
 	public static void deleteContact(String contactID, String partnerID)
@@ -155,7 +157,95 @@
 				ProfileStore.notifyProfileChange(profileId);
 			}
 	
+	/**
+	 * Deletes several destinations using one connection. Every partner
+	 * profile owning one of the destinations is evicted from the profiles
+	 * cache and notified once, and the cluster receives one notification
+	 * listing all removed password handles. Processing stops at the first
+	 * destination that fails; destinations deleted before it stay deleted and
+	 * are still reported.
+	 */
+	public static void deleteDestinations(String[] destIDs)
+			throws SQLException, ProfileStoreException {
+		if (destIDs == null || destIDs.length == 0) {
+			return;
+		}
+		Connection conn = null;
+		Set profileIds = new LinkedHashSet();
+		try {
+			try {
+				conn = Datastore.getConnection();
+				// get the profile ids before the destination rows are deleted
+				for (int i = 0; i < destIDs.length; i++) {
+					String profileId = ProfileIDOps
+							.getInternalIDByDestinationID(destIDs[i]);
+					if (profileId != null) {
+						profileIds.add(profileId);
+					}
+				}
+				deleteDestinations(conn, destIDs);
+			} catch (SQLException sqlex) {
+				conn = Datastore.handleSQLException(conn, sqlex);
+				throw(sqlex);
+			} finally {
+				Datastore.releaseConnection(conn);
+			}
+		} finally {
+			// Remove every affected partner profile from profiles
+			// (readthrough) cache, also after a partial failure, because
+			// earlier destinations may already be gone
+			Iterator e = profileIds.iterator();
+			while (e.hasNext()) {
+				String profileId = (String) e.next();
+				removeFromProfiles(profileId);
+				// notify partner profile change
+				ProfileStore.notifyProfileChange(profileId);
+			}
+		}
+	}
+
 	public static void deleteDestination(Connection conn, String destID)
+			throws SQLException, ProfileStoreException {
+		deleteDestinationRow(conn, destID);
+		// cluster sync - single delete
+		IData notifyData = prepareNotifyDataDelete(destID);
+		// Cluster peers are told about the removed handle only after exactly one row was
+		// deleted. The notification is sent after the statement has been released.
+		ClusterSyncUtil.notifyChange(15,
+				notifyData);
+	}
+
+	/**
+	 * Deletes the given destinations on the passed connection and sends a
+	 * single cluster notification carrying the handles of all destinations
+	 * removed. The first failing destination stops the loop; the handles of
+	 * destinations deleted before it are still sent to the cluster.
+	 */
+	public static void deleteDestinations(Connection conn, String[] destIDs)
+			throws SQLException, ProfileStoreException {
+		if (destIDs == null || destIDs.length == 0) {
+			return;
+		}
+		ArrayList handles = new ArrayList();
+		try {
+			for (int i = 0; i < destIDs.length; i++) {
+				handles.add(deleteDestinationRow(conn, destIDs[i]));
+			}
+		} finally {
+			// cluster sync - multiple deletes, only for rows actually removed
+			if (!handles.isEmpty()) {
+				IData notifyData = prepareNotifyDataDeleteAll(handles);
+				ClusterSyncUtil.notifyChange(15,
+						notifyData);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one destination row and its password and returns the password
+	 * handle of the destination. No cluster notification is sent here.
+	 */
+	private static String deleteDestinationRow(Connection conn, String destID)
 			throws SQLException, ProfileStoreException {
 		// The existence check is done separately, so a missing destination gets error 4085 rather
 		// than the row-count error 4179.
@@ -179,13 +269,7 @@
 				throw new ProfileStoreException(SystemLog2.clientFormat(3, 4179,
 						Integer.valueOf(rows), destID));
 			}
-			// cluster sync - single delete
-			IData notifyData = prepareNotifyDataDelete(destID);
-			// Cluster peers are told about the removed handle only after exactly one row was
-			// deleted. The notification is sent while the statement is still open, inside the try
-			// block.
-			ClusterSyncUtil.notifyChange(15,
-					notifyData);
+			return handle;
 		} finally {
 			SQLStatements.releaseStatement(stmt);
 		}
@@ -511,8 +595,9 @@
 	
 	/**
 	 * This utility method will construct a the required IData that needs to be
-	 * passed to the cluster synchronizer, since the multiple delete operation
-	 * includes a list of handles.
+	 * passed to the cluster synchronizer, since the multiple delete operations
+	 * (partner destination cleanup and batch destination delete) include a
+	 * list of handles.
 	 */
 	private static IData prepareNotifyDataDeleteAll(List inHandleList) {
 		IData returnData = IDataFactory.create();
